The GitHub app option mishandles some GitHub Enterprise server URLs. If an administrator enters the address of the server's REST or GraphQL API instead of the server itself, validation passes, but the API path is appended a second time and every request goes to the wrong place. Such addresses should work, and the option's description should say so. URLs that can never work, because they are neither http nor https or carry a query or fragment, should be refused during validation. Each refusal should say what is wrong with the URL. Plain server URLs must keep giving the same API address.

The option stores one server URL, and everything that talks to the REST API depends on what `getApiUrl` makes of it. For an enterprise server the method trims the text, cuts trailing slashes and appends `/api/v3`. That is right as long as the administrator enters the root of the server. It is wrong as soon as the entered text already points at the API, which is an easy mistake because the API address is what GitHub's documentation and many other integrations ask for.

A concrete input shows it. With `http://localhost:8080/api/v3/` the present loop removes the last slash and the method returns `http://localhost:8080/api/v3/api/v3`. `validate` has no objection, since the scheme and the host are both present. The mistake therefore only shows later: `GithubMachineManClient` builds its installation and token addresses from `getApiUrl`, so those requests go to a path the server does not have.

The check in `validate` is loose in a second way. It only asks whether the scheme and the host are non-null. `ftp://localhost` satisfies both and is accepted, and so is `http://localhost:8080/?tab=apps`, for which the API address becomes `http://localhost:8080/?tab=apps/api/v3`. There the API path has slipped into the query. Neither value can lead to a working REST call, so validation is the right moment to say so.

When the check does refuse something, it explains little. `localhost:8080` without a scheme is parsed by `java.net.URI` as an opaque URI whose scheme is `localhost`, so the host is null and the answer is just `Invalid server URL: localhost:8080`. The administrator has to guess what is missing. With an explicit test for http and https the same input gives that text followed by `(it must start with http:// or https://)`.

For API addresses I want to accept them rather than reject them. The intent is unambiguous, the server part can be recovered without guessing, and a refusal would only make the administrator delete a suffix by hand. I recognise `/api/v3` and `/api/graphql`, the two addresses under which an enterprise server offers its APIs. Both lead back to the same server URL, and `getApiUrl` then appends the REST path exactly once.

The tempting small solution is an `endsWith("/api/v3")` test on the trimmed text. It goes wrong for a host that is itself called `api`: in `https://api/v3` the suffix begins inside the `//` before the host, and cutting it leaves `https:/`. A pattern that first demands a scheme, then `://` and at least one authority character, and only then the API path avoids this. It does not match that URL, so the text goes through the ordinary slash trimming as it does today.

The pattern also deals with the slashes around the API path. The part in front is matched reluctantly and one or more slashes may precede `api`, so `http://localhost:8080//api/v3/` yields `http://localhost:8080` without a leftover slash. A server behind a path prefix keeps it: `http://localhost:8080/git/api/v3` gives `http://localhost:8080/git`, and the API address is the entered one again. I keep prefixes because the present code passes them through, and an installation behind a proxy may rely on that.

The alternative is to rewrite `serverUrl` itself into a clean form when it is validated. I decide against it. A validation method that alters the option would surprise its callers, and the stored value should remain what the administrator typed. `GitHubClientHelper` also creates a `URL` directly from that field. It probably only needs the protocol, host and port, in which case an API address is harmless there, but that still has to be checked.

For the same reason I do not accept a URL without a scheme by silently assuming https. `getApiUrl` could cope, but `new URL(applicationDescription.serverUrl)` in that helper would fail on the raw text. A clear refusal is the more honest behaviour. The two new helper methods stay private and static, so the class gains no further bean-style accessor that a JSON mapper might take for a property of the option.

Existing configurations deserve a thought, because `GitHubUtils` calls `validate` on the loaded option. A saved enterprise URL with another scheme, a query or a fragment is now refused there, where it used to get through. I accept that, since its REST address is unusable anyway, and the message names the cause. All messages still begin with `Invalid server URL: `, and syntax errors keep reporting the text of the `URISyntaxException`. The URL quoted in the others is now the trimmed one. For the public GitHub nothing is checked beyond today, because `validate` still leaves the URL alone when `isPublicGitHub` holds.

The description shown for the option has to change along with the behaviour, otherwise nobody learns that the API address is allowed. It keeps its examples and adds that the path of the API may be included. The comments on `serverUrl` and `getApiUrl` should say the same, so that a reader of the field does not assume it always holds the bare root.

Tests should pin down `getApiUrl` for a plain enterprise URL, one with trailing slashes, one ending in each API path, one with a path prefix, and `https://api/v3` as the trap, which must still give `https://api/v3/api/v3`. For `validate`, with an app ID and a key filled in, I would check that an API address returns null and that `ftp://localhost`, `localhost:8080` and a URL with a query or a fragment each return their own explanation. `GitHubConnectorTest` sets the URL of its own test server, which is probably a plain http address and so should be unaffected.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.engine.index.shared.OptionFieldDescription;
@@ -29,14 +31,27 @@
 	/** Host of the public GitHub. */
 	private static final String PUBLIC_GITHUB_HOST = "github.com";
 
+	/** Path of the REST API on a GitHub Enterprise server. */
+	private static final String ENTERPRISE_REST_API_PATH = "/api/v3";
+
+	/**
+	 * Matches the address of the REST or GraphQL API of a GitHub Enterprise server. The
+	 * first group is the URL of the server itself, without trailing slashes.
+	 */
+	private static final Pattern ENTERPRISE_API_URL = Pattern
+			.compile("([^:/?#]+://[^/?#]+[^?#]*?)/+api/(?:v3|graphql)/*");
+
 	/** ID of the app (shown on its settings page). */
 	@JsonProperty("appId")
 	@OptionFieldDescription(description = "ID of the GitHub app.")
 	public String appId = "";
 
-	/** URL of the GitHub server. */
+	/**
+	 * URL of the GitHub server as entered by the user. For GitHub Enterprise this may also
+	 * be the address of the server's API, see {@link #getApiUrl()}.
+	 */
 	@JsonProperty("serverUrl")
-	@OptionFieldDescription(description = "URL of the GitHub server, e.g. https://github.com or the URL of a GitHub Enterprise server.")
+	@OptionFieldDescription(description = "URL of the GitHub server, e.g. https://github.com or the URL of a GitHub Enterprise server (with or without the path of its API).")
 	public String serverUrl = PUBLIC_GITHUB_URL;
 
 	/** Private key of the app in PEM format. */
@@ -63,17 +78,10 @@
 		if (isEmpty(privateKey)) {
 			return "The private key must not be empty";
 		}
-		if (!isPublicGitHub()) {
-			try {
-				URI uri = new URI(serverUrl.trim());
-				if (uri.getScheme() == null || uri.getHost() == null) {
-					return "Invalid server URL: " + serverUrl;
-				}
-			} catch (URISyntaxException e) {
-				return "Invalid server URL: " + e.getMessage();
-			}
+		if (isPublicGitHub()) {
+			return null;
 		}
-		return null;
+		return validateEnterpriseUrl(serverUrl.trim());
 	}
 
 	/** Returns whether the app lives on the public GitHub (and not on GitHub Enterprise). */
@@ -90,16 +98,49 @@
 		}
 	}
 
-	/** Returns the base URL of the REST API (without trailing slash). */
+	/**
+	 * Returns the base URL of the REST API (without trailing slash). The path of the API is
+	 * not repeated if the server URL already contains it.
+	 */
 	public String getApiUrl() {
 		if (isPublicGitHub()) {
 			return "https://api.github.com";
 		}
-		String url = serverUrl.trim();
-		while (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
+		return toEnterpriseServerUrl(serverUrl.trim()) + ENTERPRISE_REST_API_PATH;
+	}
+
+	/** Returns what is wrong with the URL of a GitHub Enterprise server or null if it is usable. */
+	private static String validateEnterpriseUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "Invalid server URL: " + e.getMessage();
 		}
-		return url + "/api/v3";
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "Invalid server URL: " + url + " (it must start with http:// or https://)";
+		}
+		if (uri.getHost() == null) {
+			return "Invalid server URL: " + url + " (it contains no valid host name)";
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return "Invalid server URL: " + url + " (it must not contain a query or fragment)";
+		}
+		return null;
+	}
+
+	/** Strips the path of the API and trailing slashes from the URL of a GitHub Enterprise server. */
+	private static String toEnterpriseServerUrl(String url) {
+		Matcher matcher = ENTERPRISE_API_URL.matcher(url);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	private static boolean isEmpty(String value) {
